When an inner corner is sharp and its neighbouring segments are short, the stroke's edge shoots back far past the ends of those segments, leaving a spur outside the drawn line. Inner corners should stay within reach of their segments, with ordinary corners unchanged.

Every corner that is not cut off becomes one vertex, placed along the sum of the two normals and scaled by distance / (1 + dot). That is where the two moved edges cross if they are treated as endless lines. On the inner side the crossing slides back along the segments as the corner sharpens, and nothing compares it with how long those segments are. Once it lies beyond the end of the shorter one, the moved edges do not really meet there, and the vertex sits outside the area the pen covers.

Take the open line (0,0), (10,0), (0,1) with distance 1 on its left. The normals are (0,1) and about (-0.0995,-0.995), so 1 + dot is about 0.005 and the scale about 201. The present vertex lands near (-10.05, 1), ten units behind the start of the line. I want to cap how far the vertex may lie from the corner. A crossing exactly at the end of the shorter segment is sqrt(reach² + distance²) away, with reach being that segment's length, so this is the natural limit: about 10.05 here. The scale roughly halves and the vertex moves to about (-0.04, 0.5), level with the start.

Putting in both moved end points, as the bevel branch does, would also avoid the spur, but the edge would then cross itself at the corner, which is awkward for something filled as a shape. Pulling the single vertex back along the same direction keeps the vertex count and joins smoothly with the uncapped case. The cap must skip outer corners, whose length is a matter of join style, and the ends of an open line, which have only one segment. The segment length is already worked out inside leftNormal, so I share that calculation.

A right angle (0,0), (10,0), (10,10) at distance 1 still gives (9,1), because its vertex is only about 1.41 from the corner. ShapePiece strokes with INSIDE alignment, so the full width goes to one side; its results differ only where that width pushes a crossing past a neighbouring segment. The cap does not make a stroke wider than its closed outline well formed, since opposite edges can still pass each other. Tests should pin the sharp corner on both turn directions, the unchanged right angle, and an outer miter longer than its segments.

@@ -89,7 +89,7 @@
     /**
      * The line moved sideways by distance (to its left when positive). Corners on the outer side
      * get a miter, or a bevel when the miter is too long; corners on the inner side meet where the
-     * moved edges cross.
+     * moved edges cross, but no further back than the shorter of the two edges reaches.
      */
     private static ArrayList<Vector2> offset(List<Vector2> line, float distance, boolean closed, JoinStyle joinStyle,
                                              float miterLimit) {
@@ -119,15 +119,27 @@
                 result.add(new Vector2(point.x + n2[0] * distance, point.y + n2[1] * distance));
             } else {
                 float scale = distance / Math.max(1e-6f, 1 + dot);
+                if (!outer && hasPrevious && hasNext) {
+                    // Past the end of the shorter edge the moved edges no longer cross.
+                    float reach = Math.min(segmentLength(line.get((i + n - 1) % n), point),
+                            segmentLength(point, line.get((i + 1) % n)));
+                    float longest = (float) Math.sqrt(reach * reach + distance * distance);
+                    scale *= Math.min(1, longest / (miter * Math.abs(distance)));
+                }
                 result.add(new Vector2(point.x + (n1[0] + n2[0]) * scale, point.y + (n1[1] + n2[1]) * scale));
             }
         }
         return result;
     }
 
+    private static float segmentLength(Vector2 a, Vector2 b) {
+        float dx = b.x - a.x, dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static float[] leftNormal(Vector2 a, Vector2 b) {
         float dx = b.x - a.x, dy = b.y - a.y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float length = segmentLength(a, b);
         if (length == 0) {
             return new float[]{0, 0};
         }
